Every successful check-in currently overwrites the current user's event with the fragment's event, and callers cannot opt out. A caller should be able to run a check-in without changing which event the user has as current. Existing callers must behave exactly as they do now.

In `runInBackground` the task first lets the shared upload task produce a `Voucher`. It saves that voucher when it carries a `promotionId`. Then, whenever the result is non-null and `contextRef` still yields the fragment, it sets `User.getCurrent().currentEvent` to `fragment.event` and saves the user. That last step is hard-wired. A check-in made from a screen that should not redirect the user's "current" event, such as a secondary or one-off check-in, still replaces it. The task has no way to be told otherwise.

I want to make this a choice at construction time. I will add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with `true`. The fragment creates the task with `new CheckInTask(this)`, so it keeps today's behaviour without any change there. I prefer a constructor argument to a setter. The decision belongs to the task from the start, and a final field cannot change while the background work is running. Making the behaviour depend on something in the fragment would couple the fragment's state to a detail of the task.

The flag only gates the user update. Saving a promotional voucher stays as it is, because that voucher belongs to the user whatever the current event is. `onResult` also stays untouched: the count refresh, the toasts, the menu invalidation and the error path do not depend on the user's event. The header comment currently says the event is stored for any returned voucher, and the inline comment above the update explains when the user is touched. Both must mention the new condition so they stay accurate.

Example: a non-null voucher with `promotionId` 7 and a live fragment. Today the voucher is saved and the user's `currentEvent` becomes `fragment.event`. With the flag set to false, the voucher is still saved, the user is not modified, and the "new voucher" and "checked in" toasts still appear. With a null result nothing changes in either mode. A test should pin down that the one-argument constructor still updates the user, and that `false` leaves `currentEvent` as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in through the shared photo upload task and then reports the outcome on a fragment.
  * In the background it saves a voucher that carries a promotion. For any returned voucher, it also
- * stores the fragment's event as the current user's event. On the result step it refreshes the
+ * stores the fragment's event as the current user's event, unless the task was created with
+ * rememberEvent set to false. On the result step it refreshes the
  * check-in count and shows toasts, or on failure an error message. The fragment is read from
  * contextRef in each step and may be null there, in which case the work tied to it is skipped.
  */
@@ -20,8 +21,16 @@
 
 final class CheckInTask extends EventPhotoUploadTask<EventFragmentBase> {
 
+    /** Whether a successful check-in also becomes the current user's event. */
+    private final boolean rememberEvent;
+
     protected CheckInTask(EventFragmentBase fragment) {
+        this(fragment, true);
+    }
+
+    protected CheckInTask(EventFragmentBase fragment, boolean rememberEvent) {
         super(fragment);
+        this.rememberEvent = rememberEvent;
     }
 
     @Override
@@ -31,10 +40,10 @@
         if(result != null && result.promotionId != null) {
             result.save();
         }
-        // The user is updated only while the fragment can still be reached, since the fragment
-        // supplies the event.
+        // The user is updated only when the task was asked to remember the event and the fragment
+        // can still be reached, since the fragment supplies the event.
         EventFragmentBase fragment = contextRef.get();
-        if(result != null && fragment != null) {
+        if(result != null && rememberEvent && fragment != null) {
             // remember the event on the current user
             User user = User.getCurrent();
             user.currentEvent = fragment.event;
